A support option can only be shown as available today. Its row always responds to taps and always looks active, so a screen that lists an option which does not apply right now must hide it or show a row that looks normal and does nothing.

Let a caller mark an option as unavailable. Tapping that row must not run its click handler, its icon and text should look faded, and accessibility services should be told that it is disabled. The trailing action stays under the caller's control. Existing callers must keep today's look and behaviour. Add a preview of the unavailable state.

InRideSupportOption builds its row with Modifier.clickable(onClick = onClick).then(modifier). No parameter describes whether the option can be used, so the row is clickable in every composition. The icon and the text column are also drawn without any notion of state. The composable therefore has one appearance and one behaviour, and a caller whose option is temporarily unavailable has nothing to pass.

The workarounds open to a caller are poor. Suppose the caller passes onClick = {} with the title "Title". The row keeps its click semantics and its press feedback, looks like every other option, and does nothing when tapped. Suppose instead the caller passes modifier = Modifier.alpha(0.38f). That modifier is chained after clickable, so the content fades but the row still calls onClick, and the trailing action fades along with everything else. Neither route tells an accessibility service that the option is disabled.

The state belongs in the composable, because only the composable controls the clickable modifier. I add a Boolean parameter, enabled, and hand it to clickable, which already accepts such an argument. With false, clickable does not invoke onClick and marks the node as disabled in semantics. I prefer this to leaving clickable out of the chain when the option is unavailable. Without clickable the row would lose its click semantics altogether, so a screen reader would treat it as plain text instead of a disabled control.

For the appearance I derive one value, contentAlpha, and apply it with Modifier.alpha to the icon and to the text column. The alternative is to pick disabled colours for each piece. The header says that the description uses a secondary colour, so that route would need separate handling for the icon, the title and the description. One opacity keeps their relative emphasis and depends on no additional theme colour. The value is 0.38f, the opacity that Material uses for disabled content, and it sits in a private constant with a comment so that its origin is clear.

The trailing action needs a deliberate decision. It is a @Composable () -> Unit supplied by the caller, so the row cannot pass it the state. Fading the whole row would be shorter, but an action that already draws its own disabled look at 0.38 would end up at about 0.14, which is barely visible. An action may also be worth using while the option is unavailable, for example a button that explains why. I therefore leave it as supplied and state this in the KDoc, because a caller might otherwise expect enabled to reach it. A caller that wants the action disabled does so inside its own lambda.

Compatibility depends on the parameter's position and its default. I put enabled after modifier with a default of true, so positional arguments keep their meaning and callers that omit it still compile. For such a call, clickable receives enabled = true and contentAlpha is 1f, so the row still calls onClick and draws its icon and text at full opacity. With enabled = false, the same icon, title and description are drawn at 0.38f, and a tap on the row leaves onClick uncalled.

The order of modifiers stays as it is. clickable still precedes the caller's modifier, so the existing comment about padding inside the clickable area remains true. On the column, alpha follows weight(1f). Alpha only affects drawing, so the column is measured in the same way in both states, and switching enabled at runtime does not move or rewrap the text. A caller that already passes its own alpha through modifier and then also disables the row would get both fades multiplied, which follows from asking for both.

The header comment needs attention too, since it speaks of a single preview and does not mention a second state. I update it and add a preview that passes enabled = false with the same gray painters. In that preview the icon and text should appear faded while the gray action stays solid, which makes the decision about the action easy to check by eye.

A Compose UI test should pin down the behaviour. With enabled = false, the row should satisfy assertIsNotEnabled, and a click on it should leave a counter in onClick at 0. With the parameter omitted, the row should be enabled and one click should raise the counter to 1. A third case should place a clickable action in a disabled row and confirm that the action's own handler still runs. The opacity is better covered by the preview, or by a screenshot test if the project has them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable support option as a row. An icon comes first, then a bold title above a
  * secondary-colored description, then a trailing action supplied by the caller. The text column
- * takes whatever width the icon, spacer and action leave. A preview renders the row inside the app
- * theme, using gray color painters as the icon and action.
+ * takes whatever width the icon, spacer and action leave. A disabled option does not react to taps
+ * and shows its icon and text faded. Previews render both states inside the app theme, using gray
+ * color painters as the icon and action.
  */
 package com.valdetia.support.bottomsheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -28,6 +30,18 @@
 import app.theme.ValdeTiaTheme
 import app.theme.AppTheme
 
+// The opacity Material uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Shows one support option that runs [onClick] when its row is tapped.
+ *
+ * While [enabled] is false, the row does not call [onClick], is marked as disabled for
+ * accessibility services, and fades its icon and text.
+ *
+ * [action] is always drawn as supplied. A caller that wants the action to look or behave
+ * differently while the option is disabled has to do so inside [action].
+ */
 @Composable
 fun InRideSupportOption(
   onClick: () -> Unit,
@@ -36,21 +50,29 @@
   description: String,
   action: @Composable () -> Unit,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
 ) {
+  // Applied to the icon and the text separately, so that the caller's action is not faded.
+  val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
   // Clickable comes before the caller's modifier, so any padding the caller adds sits inside the
-  // clickable area.
+  // clickable area. It stays in place when disabled, so the row is still announced as a control.
   Row(
-    modifier = Modifier.clickable(onClick = onClick).then(modifier),
+    modifier = Modifier.clickable(enabled = enabled, onClick = onClick).then(modifier),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
     // The icon is decorative; the title text gives the meaning.
-    Icon(painter = icon, contentDescription = null)
+    Icon(
+      painter = icon,
+      contentDescription = null,
+      modifier = Modifier.alpha(contentAlpha)
+    )
     Spacer(Modifier.width(16.dp))
     // With weight 1f, long text wraps inside the space left over rather than pushing the action
     // out of the row.
     Column(
-      modifier = Modifier.weight(1f),
+      modifier = Modifier.weight(1f).alpha(contentAlpha),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -84,3 +106,18 @@
     )
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun InRideSupportOptionDisabledPreview() {
+  AppTheme {
+    InRideSupportOption(
+      onClick = {},
+      icon = ColorPainter(Color.Gray),
+      title = "Title",
+      description = "Description",
+      action = { Icon(ColorPainter(Color.Gray), null) },
+      enabled = false
+    )
+  }
+}
